The motion test covers only one path through each piece it checks. The offset test has a single child, so nothing shows that a behaviour's offset stays with the view it is attached to. The motion spec test builds a spec from one animator and only checks that equal specs are equal, never that different ones differ. The interpolation check covers only the upper clamp and a unit range. The keyframe test runs only with a shifted frame offset. The suite should also pin down these ordinary cases, so that a regression in them cannot pass unnoticed.

The test class checks three pieces of animation support. Each piece gets one test, and each test follows one path. The offset test attaches a `ViewOffsetBehavior` to the only child of a `CoordinatorLayout`. It sets `pendingOffset` to 30, lays the parent out twice and checks that the child's top and `getOffset` both stay at 30. Nothing there can tell an offset applied to its own child from an offset applied to every child. With only one view in the layout, both give the same numbers.

The motion spec test builds a spec from a single "alpha" animator. It reads the timing under that key and checks that the `AccelerateInterpolator` was swapped for the shared `accelerateCompat`. It then checks that two specs built from the same animator compare equal. Equality, though, is only tested in its positive direction. An `equals` that always returned true would pass today. So would a `createFromAnimators` that kept only the first animator of the list.

The interpolation check has the same gap. `AnimationUtils.lerp(0f, 1f, 0.2f, 0.6f, 0.4f)` gives 0.5 and a fraction of 0.9 clamps to exactly 1. No fraction below the window is tried, and the start and end values are always 0 and 1. On a unit range, a lerp that ignored its start and end values and returned only the remapped fraction would give the same answers. A lerp that clamps only at the top would pass as well.

The keyframe test sets `frameOffset` to 1 before `setFractions` and checks that fraction 0 yields the second keyframe value. That is the special case. The plain case, where the builder is left alone and the keyframes should land where their fractions say, is not covered at all.

I want to close these gaps by adding cases, not by loosening anything. Every existing assertion stays as it is. The one structural change to an existing test is moving the anonymous `FloatProperty` for `Dot.scale` into a static `SCALE` field. Two keyframe tests then share it instead of repeating the four-line anonymous class. The existing test keeps its local `scale` variable, now pointing at `SCALE`, so the rest of its lines read the same.

For the offset behaviour, a new test puts two children in one `CoordinatorLayout`. One carries a behaviour with `pendingOffset` 45, and the other has plain layout params with no behaviour. After the same measure and layout calls the existing test uses, the offset child should have top 45 and bottom 145, since its height is 100. The plain child should sit at top 0, and `getOffset` should report 45. Checking the bottom as well as the top catches an offset that moved only one edge. A child without a behaviour probably lands at the parent's top under CoordinatorLayout's default layout. That is the baseline against which the offset child differs.

For the motion spec, a new test feeds two animators. One is "alpha" at 300 ms, the other "translationX" at 150 ms, both with an `AccelerateInterpolator`. The spec should then hold exactly two timings, each under its own property name, each with its own duration. The translationX timing should also carry `accelerateCompat`. I use `AccelerateInterpolator` for both because the existing test already shows how that interpolator is mapped, and I would be guessing about any other one. The `size()` check assumes `timings` is a map-like collection with a size. Its `get` by property name makes that likely.

The same test then checks equality in the negative direction, which needs `assertNotEquals` imported. A spec with both properties must differ from a spec with alpha alone. A spec built from an alpha animator at 400 ms must differ from one built from the original 300 ms alpha. Under the present tests both comparisons are unchecked. With the new lines, an `equals` that ignores the timing durations or the number of entries fails.

For lerp, I extend the existing test in place rather than writing a new one. A fraction of 0.1 lies below the 0.2 to 0.6 window. By the same clamping the comment describes for 0.9, it should give exactly 0, so I compare with a delta of 0. With start 10 and end 20 and fraction 0.4, the fraction is halfway through the window. The result should be 10 + 0.5 × (20 − 10) = 15. A lerp that ignored its value range would return 0.5 there instead of 15. I use a small tolerance for that one, because float arithmetic on 10 and 20 need not be exact. I also update the comment above these assertions so it describes the new cases.

For the keyframe builder, a new test uses the same three fractions 0, 0.5 and 1 with values 0, 1 and 0.5. It calls `setFractions` and `buildAnimator` without touching `frameOffset`, which is probably 0 by default. Setting the fraction to 0, 0.5 and 1 should give scale 0, 1 and 0.5 in turn. The animator's default interpolator is an accelerate-decelerate curve, but it maps 0, 0.5 and 1 onto themselves. So the keyframe values come out unchanged at exactly those fractions, and the test does not depend on which interpolator the builder leaves in place. Set next to the shifted test, this shows the offset really moves the frames rather than the frames always starting at their second value.

Finally, the header comment says which situations the class checks, so I extend it to mention the untouched sibling, the per-property keying with content-sensitive inequality, and the unshifted keyframes. Otherwise it would undersell the file. No production code changes, no existing check is weakened, and every call the new tests make is one the file already makes in the same way, apart from the added `assertNotEquals` import, the `getBottom` call and the `size()` call on `timings`.

@@ -1,12 +1,15 @@
 /*
  * Checks three pieces of animation support with Robolectric. A ViewOffsetBehavior applies a
  * pending offset to its child during CoordinatorLayout layout and keeps it through later layouts.
- * MotionSpec reads a duration and interpolator per property from ObjectAnimators, alongside
- * AnimationUtils.lerp. KeyframeAnimatorBuilder drives a FloatProperty on a plain target.
+ * An untouched sibling stays where it was laid out. MotionSpec reads a duration and interpolator
+ * per property from ObjectAnimators, keys each one by its property name and compares unequal when
+ * those timings differ, alongside AnimationUtils.lerp. KeyframeAnimatorBuilder drives a
+ * FloatProperty on a plain target, both with its frames as given and with a frame offset.
  */
 package motion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -43,6 +46,12 @@
         float scale;
     }
 
+    /** Reads and writes the scale field of a Dot, shared by the keyframe tests. */
+    static final FloatProperty<Dot> SCALE = new FloatProperty<Dot>("scale") {
+        @Override public void setValue(Dot d, float value) { d.scale = value; }
+        @Override public Float get(Dot d) { return d.scale; }
+    };
+
     @Test
     public void behaviorKeepsItsOffsetAcrossLayouts() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -69,6 +78,29 @@
     }
 
     @Test
+    public void behaviorOffsetsOnlyItsOwnChild() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CoordinatorLayout parent = new CoordinatorLayout(activity);
+        View offsetChild = new View(activity);
+        View plainChild = new View(activity);
+        CoordinatorLayout.LayoutParams offsetParams = new CoordinatorLayout.LayoutParams(100, 100);
+        ViewOffsetBehavior behavior = new ViewOffsetBehavior() {};
+        offsetParams.setBehavior(behavior);
+        parent.addView(offsetChild, offsetParams);
+        // The sibling has no behaviour, so nothing should move it.
+        parent.addView(plainChild, new CoordinatorLayout.LayoutParams(100, 100));
+        activity.setContentView(parent);
+        behavior.pendingOffset = 45;
+        parent.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
+        parent.layout(0, 0, 500, 500);
+        // The whole child moves: top and bottom are both shifted by 45.
+        assertEquals(45, offsetChild.getTop());
+        assertEquals(145, offsetChild.getBottom());
+        assertEquals(0, plainChild.getTop());
+        assertEquals(45, behavior.getOffset());
+    }
+
+    @Test
     public void motionSpecReadsTimingsAndLerpClamps() {
         // An ObjectAnimator names its property, here "alpha", which becomes the key of its timing.
         ObjectAnimator alpha = ObjectAnimator.ofFloat(new View(Robolectric.buildActivity(Activity.class).get()), "alpha", 0f, 1f);
@@ -87,18 +119,45 @@
         assertThrows(IllegalArgumentException.class, () -> MotionSpec.createFromAnimators(new ArrayList<Animator>(List.of(ValueAnimator.ofInt(0, 1)))));
         // lerp maps where the fraction falls inside the 0.2 to 0.6 window onto 0 to 1: 0.4 is
         // halfway, since (0.4 - 0.2) / (0.6 - 0.2) = 0.5, while 0.9 lies past the window and
-        // clamps to exactly 1.
+        // clamps to exactly 1, and 0.1 lies before it and clamps to exactly 0.
         assertEquals(0.5f, AnimationUtils.lerp(0f, 1f, 0.2f, 0.6f, 0.4f), 1e-6);
         assertEquals(1f, AnimationUtils.lerp(0f, 1f, 0.2f, 0.6f, 0.9f), 0);
+        assertEquals(0f, AnimationUtils.lerp(0f, 1f, 0.2f, 0.6f, 0.1f), 0);
+        // The same halfway point on a 10 to 20 range gives 15, so the range is honoured.
+        assertEquals(15f, AnimationUtils.lerp(10f, 20f, 0.2f, 0.6f, 0.4f), 1e-5);
+    }
+
+    @Test
+    public void motionSpecKeysEachPropertyAndComparesByTimings() {
+        View view = new View(Robolectric.buildActivity(Activity.class).get());
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
+        alpha.setDuration(300);
+        alpha.setInterpolator(new AccelerateInterpolator());
+        ObjectAnimator translation = ObjectAnimator.ofFloat(view, "translationX", 0f, 10f);
+        translation.setDuration(150);
+        translation.setInterpolator(new AccelerateInterpolator());
+        MotionSpec spec = MotionSpec.createFromAnimators(new ArrayList<>(Arrays.asList(alpha, translation)));
+        // Each animator gets its own timing under its own property name.
+        assertEquals(2, spec.timings.size());
+        assertEquals(300, ((MotionTiming) spec.timings.get("alpha")).duration);
+        MotionTiming translationTiming = (MotionTiming) spec.timings.get("translationX");
+        assertEquals(150, translationTiming.duration);
+        assertSame(AnimationUtils.accelerateCompat, translationTiming.interpolator);
+        // A spec missing one of the properties is not equal.
+        assertNotEquals(spec, MotionSpec.createFromAnimators(new ArrayList<>(Arrays.asList(alpha))));
+        // Nor is a spec whose only difference is the duration of the same property.
+        ObjectAnimator slowerAlpha = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
+        slowerAlpha.setDuration(400);
+        slowerAlpha.setInterpolator(new AccelerateInterpolator());
+        assertNotEquals(
+                MotionSpec.createFromAnimators(new ArrayList<>(Arrays.asList(alpha))),
+                MotionSpec.createFromAnimators(new ArrayList<>(Arrays.asList(slowerAlpha))));
     }
 
     @Test
     public void keyframeBuilderStartsAtItsFrameOffset() {
         Dot dot = new Dot();
-        FloatProperty<Dot> scale = new FloatProperty<Dot>("scale") {
-            @Override public void setValue(Dot d, float value) { d.scale = value; }
-            @Override public Float get(Dot d) { return d.scale; }
-        };
+        FloatProperty<Dot> scale = SCALE;
         KeyframeAnimatorBuilder builder = new KeyframeAnimatorBuilder(dot);
         float[] fractions = {0f, 0.5f, 1f};
         builder.addFloatProperty(fractions, scale, new Float[] {0f, 1f, 0.5f});
@@ -113,4 +172,21 @@
         // throws IllegalStateException.
         assertThrows(IllegalStateException.class, () -> builder.addFloatProperty(fractions, scale, new Float[] {0f}));
     }
+
+    @Test
+    public void keyframeBuilderWithoutOffsetHitsEachKeyframe() {
+        Dot dot = new Dot();
+        KeyframeAnimatorBuilder builder = new KeyframeAnimatorBuilder(dot);
+        float[] fractions = {0f, 0.5f, 1f};
+        builder.addFloatProperty(fractions, SCALE, new Float[] {0f, 1f, 0.5f});
+        // With the frame offset left alone, each keyframe value is reached at its own fraction.
+        builder.setFractions(fractions);
+        ObjectAnimator animator = builder.buildAnimator();
+        animator.setCurrentFraction(0f);
+        assertEquals(0f, dot.scale, 1e-6);
+        animator.setCurrentFraction(0.5f);
+        assertEquals(1f, dot.scale, 1e-6);
+        animator.setCurrentFraction(1f);
+        assertEquals(0.5f, dot.scale, 1e-6);
+    }
 }
